The pending-confirmation order tab can start several background requests on top of each other. When the tab is first shown, the list is requested once while the view is built and again straight after on resume. A pull-down or a row tap can also start a request while another is still running. Every reply reads the same shared result, so a reply can act on another request's outcome, for example by opening the order detail on the strength of the list load. Only one request should be pending at a time, and extra triggers should not leave the pull indicator stuck.

At present `initData` always shows a progress dialog and sends an `i_GetWorked` message, whatever else is in flight. It runs from `onCreateView`, from `onResume`, from `onRefresh` and from the retry link. A row tap shows a dialog and sends `i_HomeOrderDetail`, and it does not check for pending work either. The two reply handlers, `getWorkedFinished` and `doWorkedDetailFinished`, both start by hiding the dialog and reading `UserData.getResult()`, which is a single shared slot and not tied to the message they received.

On a fresh fragment, `onCreateView` calls `initData` and `onResume` follows at once and calls it again. That gives two `i_GetWorked` requests, two `showProgressDialog` calls and two replies that each rebuild `dataList`. The fragment lives in a list built by `OrderActivity` next to the other order tabs, so it is probably in a pager, and every resume of the host refetches as well. The double load is wasteful. The worse case is a mix: tap a row while the list load is running and the first reply to arrive, whichever it is, calls `hideProgressDialog` and reads a result meant for the other request. `doWorkedDetailFinished` could then see the list load's success and call `startCOActivity(WorkedDetailActivity.class)` before the detail data has arrived.

I could drop the `initData` call from `onCreateView` and rely on `onResume`. That only removes the first-show duplicate and still lets pull-down, retry and taps overlap. It would also make the header comment false, and it would lose the load when the view is rebuilt without a resume. A pending-request guard covers every trigger at once, so I use two fields: `isLoading` for a list request and `isOpeningDetail` for a detail request. `initData` sets `isLoading` before it sends, and `getWorkedFinished` clears it first thing. The row tap sets `isOpeningDetail`, and `doWorkedDetailFinished` clears it before the success check, so a failed detail request does not block later taps.

In `initData`, a trigger that comes while a list load is pending just returns. This is safe for pull-down, because every branch of `getWorkedFinished` already calls `refreshFinish(0)` and `loadmoreFinish(0)`. The reply that is already on its way therefore resets the indicator the user just pulled. A trigger that comes while a detail request is pending must not start a list load, because the two would share the result slot again. No list reply is coming then, so the indicator would spin forever if I simply returned. I call `mPullToRefreshLayout.refreshFinish(0)` in that case and return. When nothing is refreshing, for instance when the trigger came from `onResume`, that call should be harmless. The handler already makes the same call after the first load from `onCreateView`, when nothing is refreshing either.

The row tap is ignored while either flag is set. During a list load `dataList` may be about to be replaced, and the detail reply would compete with the list reply for the shared result. A second tap while a detail request is pending would just queue a duplicate. The retry link goes through `initData`, so it follows the same rules. In the empty state the list is hidden, so a detail request is unlikely to be pending then.

Take a first display. Today `onCreateView` and then `onResume` produce two `i_GetWorked` sends and two replies. With the guard, the `onResume` call finds `isLoading` true and returns, so there is one send and one reply, and that reply clears the flag. Now take a row tap at position 2 while that load is pending. Today a detail request for `dataList.get(2).getId()` goes out and may open the detail screen on the list result. With the guard the tap does nothing, and a tap after the list reply works as before.

One risk is a flag that never clears if the background layer drops a reply without calling the named handler. It probably always calls back, since the progress dialog would otherwise never hide either. The flags sit on the fragment, so they survive a rebuilt view. The handlers clear them no matter which view is current. The detail flag is cleared before the new activity starts, so the reload in `onResume` on return goes ahead normally.

A test should check that creating and resuming the fragment sends exactly one `i_GetWorked`. It should also check that a pull-down during a pending load sends nothing new and still ends the refresh when the reply arrives, and that a pull-down during a pending detail request ends the refresh at once. A row tap during a load must send no `i_HomeOrderDetail`. After a failed detail reply, the next tap must send again.

@@ -53,6 +53,13 @@
     private TextView tv_retry;  //重试
     private TextView tv_tip;    //提示语
     
+    /**
+     * Set while a list or detail request is pending. Both replies read the single shared
+     * UserData.getResult(), so no second request may start until the pending reply has arrived.
+     */
+    private boolean isLoading = false;
+    private boolean isOpeningDetail = false;
+    
     
   //------------------发送接收消息处理部分----------------------------//
     @Nullable
@@ -82,6 +89,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// Ignore the tap while another request is pending, or the first reply to arrive
+				// would read the other request's result.
+				if(isLoading || isOpeningDetail)
+				{
+					return;
+				}
+				isOpeningDetail = true;
 				showProgressDialog(R.string.ProgressDialog_string);
 				// The handler name doWorkedDetailFinished is passed as text, so it must match the
 				// method below exactly.
@@ -127,6 +141,19 @@
 	 */
 	private void initData()
 	{
+		// A list reply is already pending; it updates the list and finishes the pull indicator.
+		if(isLoading)
+		{
+			return;
+		}
+		// A detail request is pending and reads the same shared result, so no load starts and
+		// the pull indicator is finished here, since no list reply will come to finish it.
+		if(isOpeningDetail)
+		{
+			mPullToRefreshLayout.refreshFinish(0);
+			return;
+		}
+		isLoading = true;
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage threadMessage = ThreadMessage.createThreadMessage("getWorkedFinished", OperateCode.i_GetWorked);
 		sendToBackgroud(threadMessage);
@@ -140,6 +167,7 @@
 	{
 		// Each branch finishes both refresh and load-more, so the pull indicator is reset whatever
 		// the outcome.
+		isLoading = false;
 		hideProgressDialog();
 		Result temp = UserData.getResult();
 		if(temp != null && temp.isSuccess())
@@ -185,6 +213,8 @@
 	 */
 	public void doWorkedDetailFinished(ThreadMessage threadMessage)
 	{
+		// Cleared before the result check, so a failed request does not block later taps.
+		isOpeningDetail = false;
 		hideProgressDialog();
 		Result temp = UserData.getResult();
 		// Only a successful detail request leaves this screen.
